The stats and achievement tests check several values at once by packing them into positional lists: ten unnamed numbers for the hard-level figures, a date and a count for the win streak, and an id with three integers for the easy achievement. A reader has to count positions against a comment to know what each number means. When one value is wrong, the failure prints two whole lists and leaves the reader to find the difference. Each value should be checked under its own name so a failure says which figure is off, and no check may become weaker.

Today `statsKeepAndReturnGameRows` compares the result of `getCalculatedData(SudokuDifficultyLevel.HARD)` with `Arrays.asList(100, 300, 200, 400, 80, 120, 100, 200, 2, 1)`. The meaning of each slot is given only in the comment above it: time min, max, average and total, then score min, max, average and total, then sessions and perfect wins. The win-streak row is compared with `Arrays.asList(day, 1)`. In the achievement test the four getters of the easy record are bundled into `Arrays.asList(easy.getId(), easy.getCurrentValue(), easy.getLowerLimit(), easy.getHigherLimit())` just so they can be checked in one call. All three share the same idiom: a list built only to compare several unrelated values at once.

The cost shows when something fails. Suppose the average time comes out as 199. The assertion then reports the expected list `[100, 300, 200, 400, 80, 120, 100, 200, 2, 1]` next to `[100, 300, 199, 400, 80, 120, 100, 200, 2, 1]`, and the reader has to line them up and count to the third slot to learn that it is the time average. If each value has its own named check, the same fault reads "time average expected:<200> but was:<199>". The sessions slot and the perfect-wins slot share nearby small numbers, so naming them also guards against misreading which one broke.

I can't just switch to `assertEquals(100, hard.get(0))`. JUnit's overloads make that fragile. An `int` next to an `Integer`, or an `int` next to an `Object`, can be ambiguous between the `long` and `Object` versions, or silently pick the wrong one. The list comparison sidestepped this because both sides were boxed and compared with `equals`. I'll keep exactly that comparison by adding one small private helper, `assertField`. It takes a field name and two `Object` values and forwards them to `assertEquals(String, Object, Object)`. Every argument is boxed at the call site, so `assertField("lower limit", 0, easy.getLowerLimit())` behaves just like the old list slot did, whether the getter returns `int` or `Integer`. The semantics stay element-wise `equals`, the same as `List.equals`.

The checks must not get weaker. A list equality also checks the length, so I keep that part explicitly. For the calculated data I assert that the list has 10 entries before checking each one. For the streak row I assert a size of 2 before checking the date and the count. `assertEquals(1, wins.size())` stays as it is. `getCalculatedData` must already return a `List`, because the present equality with an `Arrays.asList` result could not hold otherwise. So I hold it in a `List<?>`, which needs a `java.util.List` import. The streak row is already typed as `ArrayList<Object>` through the declared `wins` variable.

After this, `Arrays` is no longer used anywhere in the file. The old uses were exactly these three comparisons. So the `java.util.Arrays` import gives way to the `List` import, and `ArrayList` stays because `wins` still uses it.

The achievement test has three more checks after the second `registerForFirstTime`: progress 5 for easy, 3 for expert and 0 for hard. They compare with the `long` overload and print nothing that says which level is meant. To keep the file consistent, and so that a seeding regression that resets progress names the level it hit, I move them onto `assertField` with labels that say which record they cover. This is safe because the earlier list comparison already proved that `getCurrentValue` boxes to `Integer`. Otherwise `Integer` 0 would not have equalled the boxed getter value. So boxing 5 against the getter gives the same pass or fail as before. The date check with `CurrentCalendar.getCurrentDateData()` and the `assertNull(db.getRecord(99))` check are already single, self-explaining assertions, and I leave them as they are.

The expected numbers and the comments explaining them carry over. I keep the comment about the two hard wins producing those figures, and it now sits above checks that repeat each name. The comment about the streak data holding a single row for the shared day stays true, because the row is still asserted to be that date with 1. The seeding comment still describes the values checked right below it.

Two examples show the behaviour is unchanged on success. Calculated data equal to the ten listed values passes the size check and all ten named checks, just as the list equality passed. A streak row of `[day, 1]` passes the size 2 check, the date check (by `DateData.equals`, as before) and the count check. On failure, a row of `[day, 2]` used to print two two-element lists. It now prints "wins on that date expected:<1> but was:<2>". An easy record whose higher limit were 50 now reports "higher limit expected:<100> but was:<50>" instead of two four-element lists.

Nothing outside this test class relies on it. The helper is private and static, and neither test changes what it stores through `StatsDB` or `AchievementGameDB`. Only the way results are asserted changes, and every assertion still demands the same values as before.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDbTest {
@@ -55,13 +55,27 @@
         StatsDB stats = new StatsDB(app);
         // The two hard wins give time min 100, max 300, average 200 and total 400, score min 80,
         // max 120, average 100 and total 200, 2 sessions and 1 perfect win.
-        assertEquals(Arrays.asList(100, 300, 200, 400, 80, 120, 100, 200, 2, 1), stats.getCalculatedData(SudokuDifficultyLevel.HARD));
+        List<?> hard = stats.getCalculatedData(SudokuDifficultyLevel.HARD);
+        assertEquals(10, hard.size());
+        assertField("time min", 100, hard.get(0));
+        assertField("time max", 300, hard.get(1));
+        assertField("time average", 200, hard.get(2));
+        assertField("time total", 400, hard.get(3));
+        assertField("score min", 80, hard.get(4));
+        assertField("score max", 120, hard.get(5));
+        assertField("score average", 100, hard.get(6));
+        assertField("score total", 200, hard.get(7));
+        assertField("sessions", 2, hard.get(8));
+        assertField("perfect wins", 1, hard.get(9));
         assertEquals(999, stats.getAllTimeBestScore(SudokuDifficultyLevel.HARD));
         // Both hard wins share one day, so the raw streak data holds a single row: that date and
         // 1.
         ArrayList<ArrayList<Object>> wins = stats.getWinStreakRawData(SudokuDifficultyLevel.HARD);
         assertEquals(1, wins.size());
-        assertEquals(Arrays.asList(day, 1), wins.get(0));
+        ArrayList<Object> firstDay = wins.get(0);
+        assertEquals(2, firstDay.size());
+        assertField("streak date", day, firstDay.get(0));
+        assertField("wins on that date", 1, firstDay.get(1));
     }
 
     @Test
@@ -70,8 +84,10 @@
         new AchievementGameDB(app).registerForFirstTime();
         AchievementGameDB db = new AchievementGameDB(app);
         Achievement easy = db.getRecord(AchievementId.TOTAL_EASY_LEVEL);
-        assertEquals(Arrays.asList(AchievementId.TOTAL_EASY_LEVEL, 0, 0, 100),
-                Arrays.asList(easy.getId(), easy.getCurrentValue(), easy.getLowerLimit(), easy.getHigherLimit()));
+        assertField("id", AchievementId.TOTAL_EASY_LEVEL, easy.getId());
+        assertField("current value", 0, easy.getCurrentValue());
+        assertField("lower limit", 0, easy.getLowerLimit());
+        assertField("higher limit", 100, easy.getHigherLimit());
         assertEquals(CurrentCalendar.getCurrentDateData(), easy.getDate());
 
         db.updateData(AchievementId.TOTAL_EASY_LEVEL, 5);
@@ -79,10 +95,16 @@
         // MainActivity registers on every start; the stored progress must stay.
         new AchievementGameDB(app).registerForFirstTime();
         db = new AchievementGameDB(app);
-        assertEquals(5, db.getRecord(AchievementId.TOTAL_EASY_LEVEL).getCurrentValue());
-        assertEquals(3, db.getRecord(AchievementId.TOTAL_EXPERT_LEVEL).getCurrentValue());
-        assertEquals(0, db.getRecord(AchievementId.TOTAL_HARD_LEVEL).getCurrentValue());
+        assertField("easy progress", 5, db.getRecord(AchievementId.TOTAL_EASY_LEVEL).getCurrentValue());
+        assertField("expert progress", 3, db.getRecord(AchievementId.TOTAL_EXPERT_LEVEL).getCurrentValue());
+        assertField("hard progress", 0, db.getRecord(AchievementId.TOTAL_HARD_LEVEL).getCurrentValue());
         // An id with no record returns null rather than throwing.
         assertNull(db.getRecord(99));
     }
+
+    // Compares boxed values with equals, as a list comparison would, and names the field that
+    // differs.
+    private static void assertField(String field, Object expected, Object actual) {
+        assertEquals(field, expected, actual);
+    }
 }
